The student results screen loses track of which class it is showing. If a teacher switches to a class with no students, or a load fails after a switch, the previous class's students stay loaded. A later search then brings back rows from the old class under the new selection. Search text left in the field is ignored when a new class arrives. Typing a query that matches nothing leaves a blank list with no message. The list, the search field and the info text should always describe the class that is currently selected.

Today the fragment keeps one `students` list and updates it from a single place: the branch of the response handler where the reply holds a non-empty student list. Every other outcome leaves `students` alone. That includes an ok reply with no students, a not-ok reply, a non-success HTTP status and a network failure. `selectedData`, however, is replaced as soon as the selector reports a change. So after a switch the fragment can hold a new selection next to the old class's students, and `classDataResponse` may even belong to the new class.

The search code trusts `students` completely. `searchStudent` filters it and the text watcher restores it on an empty field. Suppose class A holds Ann, Dana and Bob, and the teacher switches to class C, whose reply is ok but empty. The info text appears and the recycler is hidden. Then the teacher types "b". The watcher calls `searchStudent("b", false)`, which filters A's list, finds Bob and pushes him into the adapter together with class C's `classDataResponse` and `selectedData`. The recycler stays hidden in that path, but clearing the field or the "OK" path of the dialog restores A's full list the same way. The first later successful load of a non-empty class then makes the recycler visible with rows from that class. A failed request after a switch is worse still. The recycler stays visible, and A's rows sit there under class C's selection with only a toast to say otherwise.

The second gap is the search text across loads. `onSelectionChanged` explicitly leaves the field as it is, and its comment says so. The success branch, however, calls `adapter.setData(students, ...)` with the full list. With "an" still in the field and class B loaded (Bobby, Annika), the screen shows both students while the field claims a filter. Only the next keystroke brings the list back in line.

The third gap is the empty search result while typing. `searchStudent` with `clicked` false sets an empty list and does nothing else. The recycler stays visible but empty, and the info text stays hidden, so the user sees a blank area. The click path shows a dialog, but the typing path gives no feedback at all.

All three come from the same design flaw. The decision about what is on screen is spread over four places: the watcher, `searchStudent`, the response handler and `showInfo`. Each decides the recycler and info-text visibility on its own, or not at all. I want one method that takes the current query, filters the loaded students (or takes them all for an empty query), hands the result to the adapter and sets visibility from the result. The watcher, the search button, the keyboard action and a successful load all go through it. The filter itself moves into its own helper that only builds a list, keeping the case-insensitive substring match on `name` exactly as it is.

For visibility the method follows three cases. If anything is shown, the recycler is visible and the info text hidden. If students are loaded but the query matches none of them, the recycler is hidden and the info text says "Sorry, no matches found for your query.", the same wording the dialog already uses, now held in one constant. If nothing is loaded at all, the recycler is hidden but the info text is left as the loading paths set it. That matters because before any class is picked the info text holds the select-class prompt from `onSelectionDataLoaded`. A keystroke should not overwrite it with a no-match message about an empty list.

The method returns the number of rows shown, so `searchStudent` shrinks to rendering and then raising the dialog when the count is zero and `clicked` is true. That matches the old dialog behaviour in both of its former branches: loaded-but-unmatched and nothing-loaded. Tapping OK still clears the field, and the watcher then restores the full list through the same method.

To keep the old class from leaking, a new selection has to drop it before the request goes out. I considered a flag on `getStudentByClassSectionDepartment` saying whether to keep the old list. But that method is shared by `onRefresh`, the single-choice path in `onSelectionDataLoaded` and `onSelectionChanged`, and only the caller knows whether the class changed. So the two selection paths call a small helper first. It resets `students` to an empty list and `classDataResponse` to null, clears the adapter, and hides both the recycler and the info text while the progress dialog runs. `onRefresh` keeps the current list, because a refresh of the same class that fails should not wipe rows the teacher was looking at.

The empty-but-ok reply now also replaces `students` with an empty list, and it sets the info text explicitly to "No Students Available". Today that branch only makes the text view visible with whatever text it last had, which could be the select-class prompt. The wording reuses what `onSelectionDataLoaded` shows for a teacher without classes. The non-empty branch sets `students` and renders with `searchEt`'s current text, so a query left in the field applies to the new class at once. The redundant `recyclerView.setAdapter(adapter)` there stays, because it is unrelated to this task.

Failures need one more piece. A helper checks whether any students are loaded. If none are, which is what a switch leaves behind, it hides the recycler and shows "Something Went Wrong", the message `onError` already uses. If students are loaded, as after a refresh, it does nothing and the list stays. It is called after the existing toast for a non-success status, after the existing toast in `onFailure`, for a not-ok reply that is not a logout, and for a successful status with a null body. That last case silently did nothing before. The logout path is untouched. The toasts keep their exact text and order, and the `getActivity() == null` early return still comes first, so the helper never touches views of a detached fragment.

With the new lines, the earlier example runs differently. Class A is loaded and the teacher switches to class C, which is empty. The selection change clears A's students immediately, and the reply sets the info text to "No Students Available". Typing "b" now finds nothing loaded, so the adapter gets an empty list and the info text stays as it is. In the second example, "an" is in the field and class B (Bobby, Annika) arrives. The list shows only Annika, and clearing the field shows both. Typing "zz" in class B hides the recycler and shows the no-match text without a dialog. Pressing the search button with "zz" shows the same text plus the dialog, as before.

The field comments on `students` and `classDataResponse` describe when they change, so both need updating: they are now also reset when another class is chosen. The watcher comment and the comment in `onSelectionChanged` about leaving the search text alone become false and have to be rewritten. `showInfo` keeps its public signature and behaviour. Every path in this change that needs the list hidden sets recycler visibility itself, so its comment stays true. `newInstance`, the static fields and their use from the activity and the test are unaffected.

A test should pin down that, after a selection change followed by an ok reply with no students, a search cannot surface any student of the previous class. It should also check that a reply for a new class is filtered by the query already in the field. And it should check that a non-matching typed query hides the recycler and shows the no-match text, while a failed refresh keeps the previously loaded rows visible.

@@ -66,10 +66,12 @@
     private RecyclerView                recyclerView;
     private TextView                    noInfoTextview;
     /**
-     * Full list from the last successful load; searches build new filtered lists from it and never
-     * change it.
+     * Full list of the selected class from the last load; searches build new filtered lists from it
+     * and never change it. It is emptied as soon as another class is chosen and replaced by every
+     * ok reply, even an empty one, so a search can never show students of a previous class.
      */
     private List<GetStudentsResponse>   students;
+    private static final String NO_MATCH_MESSAGE = "Sorry, no matches found for your query.";
     public static GetReportDataResponseLatest  studentReportDataItemlist;
     /**
      * Index into studentReportDataItemlist.studentReportData; the session id sent to the selector
@@ -83,7 +85,8 @@
     private GetTeacherBasicData selectedData;
     private SwipeRefreshLayout        refreshLayout;
     /**
-     * Stays null until the first successful reply, so the adapter is first built with null here.
+     * Stays null until the first successful reply, so the adapter is first built with null here. It
+     * goes back to null whenever another class is chosen, until that class has been loaded.
      */
     private GetClassDataResponse classDataResponse;
     private StudentPickReportAdapter         adapter;
@@ -178,13 +181,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke filters with clicked set to false, so no dialog pops up while
-                // typing; an empty field restores the whole loaded list.
-                if (!TextUtils.isEmpty(s.toString())){
-                    searchStudent(s.toString(),false);
-                }else {
-                    adapter.setData(students,classDataResponse, selectedData);
-                }
+                // Each keystroke filters without a dialog; an empty field restores the whole
+                // loaded list, and the info text tells when nothing matches.
+                renderStudents(s.toString());
 
             }
 
@@ -226,40 +225,78 @@
 
 
     /**
+     * Shows the loaded students that match the query. The clicked flag decides whether an empty
+     * result also raises a dialog.
+     */
+    private void searchStudent(String query, boolean clicked){
+        int shownCount=renderStudents(query);
+        // The list is emptied behind the dialog; tapping OK clears the search text, and the text
+        // watcher then restores the full list.
+        if (shownCount==0 && clicked){
+            showErrorDialog(NO_MATCH_MESSAGE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the name; for example, the query "an" keeps "Ann" and
-     * "Dana" but not "Bob". The clicked flag decides whether an empty result also raises a dialog.
-     */
-    private void searchStudent(String query, boolean clicked){
+     * "Dana" but not "Bob".
+     */
+    private List<GetStudentsResponse> filterStudents(String query){
         List<GetStudentsResponse> filteredStudents=new ArrayList<>();
-
-        if (students!=null && !students.isEmpty()){
-            for (GetStudentsResponse student:students){
-                if (student.name.toLowerCase().contains(query.toLowerCase())){
-                    filteredStudents.add(student);
-                }
-            }
-
-            if (!filteredStudents.isEmpty()){
-                adapter.setData(filteredStudents,classDataResponse,selectedData);
-            }else {
-                if (clicked){
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    // The list is emptied behind the dialog; tapping OK clears the search text,
-                    // and the text watcher then restores the full list.
-                    adapter.setData(new ArrayList<>(),classDataResponse,selectedData);
-                }else {
-                    adapter.setData(new ArrayList<>(),classDataResponse,selectedData);
-                }
-
-            }
+        if (students==null || students.isEmpty()){
+            return filteredStudents;
+        }
+        String lowerQuery=query.toLowerCase();
+        for (GetStudentsResponse student:students){
+            if (student.name.toLowerCase().contains(lowerQuery)){
+                filteredStudents.add(student);
+            }
+        }
+        return filteredStudents;
+    }
+
+    /**
+     * Puts the loaded students into the adapter, filtered by the query when it is not empty, and
+     * switches between the list and the info text. Returns the number of students shown.
+     */
+    private int renderStudents(String query){
+        List<GetStudentsResponse> shown=TextUtils.isEmpty(query) ? students : filterStudents(query);
+        adapter.setData(shown,classDataResponse,selectedData);
+        if (!shown.isEmpty()){
+            recyclerView.setVisibility(View.VISIBLE);
+            noInfoTextview.setVisibility(View.GONE);
         }else {
-
-            if (clicked){
-                showErrorDialog("Sorry, no matches found for your query.");
-
-            }
-        }
-
+            recyclerView.setVisibility(View.GONE);
+            // With no students loaded the info text keeps whatever the loading paths put there,
+            // such as the select-class prompt; only an unmatched query gets its own message.
+            if (!students.isEmpty()){
+                showInfo(NO_MATCH_MESSAGE);
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Forgets the students of the previous selection before another class is loaded, so neither
+     * the list nor a search can show them under the new selection.
+     */
+    private void clearLoadedStudents(){
+        students=new ArrayList<>();
+        classDataResponse=null;
+        adapter.setData(students,classDataResponse,selectedData);
+        recyclerView.setVisibility(View.GONE);
+        noInfoTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps the list of a refresh on screen; when nothing is loaded, for example after
+     * another class was chosen, the info text tells the user instead of leaving the screen blank.
+     */
+    private void showLoadFailure(){
+        if (students==null || students.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            showInfo("Something Went Wrong");
+        }
     }
 
     private void showErrorDialog(String message){
@@ -320,30 +357,37 @@
                                 // search pass the newest reply.
                                 classDataResponse = allClassAndSubjectResponse.getData();
                                 if (classDataResponse!=null && classDataResponse.students!=null &&!classDataResponse.students.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noInfoTextview.setVisibility(View.GONE);
                                     // Replacing students here makes later searches filter the
-                                    // newly loaded class instead of the previous one.
+                                    // newly loaded class instead of the previous one, and the
+                                    // search text still in the field is applied to it at once.
                                     students= classDataResponse.students;
-                                    adapter.setData(students, classDataResponse,selectedData);
+                                    renderStudents(searchEt.getText().toString());
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    noInfoTextview.setVisibility(View.VISIBLE);
+                                    // An empty class replaces the previous students too, so a
+                                    // search cannot bring back rows of another class.
+                                    students= new ArrayList<>();
+                                    adapter.setData(students, classDataResponse,selectedData);
+                                    showInfo("No Students Available");
                                     recyclerView.setVisibility(View.GONE);
-
                                 }
                             } else {
-                                // When the server reports not-ok, only the logout case is acted
-                                // on; any other not-ok reply shows nothing.
+                                // When the server reports not-ok, the logout case logs out; any
+                                // other not-ok reply is only reported when nothing is loaded.
                                 if (allClassAndSubjectResponse.isLogout())
                                     Tools.logout(getActivity());
+                                else
+                                    showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     } else {
                         // A non-success HTTP status is turned into a BaseResponse from the error
                         // reply, and its message is shown as a toast.
                         BaseResponse errorcontent = BaseResponse.error(response);
                         Toast.makeText(getActivity(), errorcontent.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
 
@@ -356,6 +400,7 @@
                     // String concatenation turns a null failure message into the text "null"
                     // rather than passing null to the toast.
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
         }
@@ -375,6 +420,7 @@
                 showInfo(getString(R.string.selectClass));
             } else if(mClassRoomDataList.size()==1){
                 selectedData = mClassRoomDataList.get(0);
+                clearLoadedStudents();
                 getStudentByClassSectionDepartment(selectedData);
                 getView().findViewById(R.id.selectionFragmentContainer).setVisibility(View.GONE);
             }
@@ -383,9 +429,11 @@
 
     @Override
     public void onSelectionChanged(GetTeacherBasicData data, int type) {
-        // Each change from the selector replaces the selection and starts a new request; the
-        // current search text is left as it is.
+        // Each change from the selector replaces the selection and starts a new request. The
+        // students of the previous selection are dropped first, and the search text left in the
+        // field is applied to the new list once it arrives.
         selectedData=data;
+        clearLoadedStudents();
         getStudentByClassSectionDepartment(selectedData);
     }
 
